The AR watermark view shows the wrong parts when it is set up more than once. After type "1", switching the same view to type "2" gives the standard image but no name or number, and an unknown type keeps the image of the previous one. A user without a name or number can also end up with text left from an earlier setup. What the view shows should depend only on the requested type and the current login data, because it gets stamped onto saved photos. Missing name or number should show nothing. An empty or "0" type should still leave the view alone.

The trouble sits in buildPrinterByARType. It treats the watermark view as if it were freshly inflated every time, while its own comment admits that views a branch does not set keep the visibility they already had. Each branch writes only part of the state, so the outcome depends on the order of calls as well as on the type.

Four child views matter here: ivPrinter, ivPrinterSpecial, tvUserName and tvPrinterNum. Branches "1" and the final else set the visibility of all four. Branch "2" sets only the two images. Branch "3" sets the images and hides the number, but says nothing about the name. The path for a missing printer hides the two texts and leaves both images as they are. Nothing in these branches ever makes a text view visible again once it has been hidden.

Take one view, a user name "demo" and a number "1024", and assume both types have a drawing. A call with "1" hides the name and number and shows the special image. A call with "2" then puts "by demo" and "1024" into the text views, shows ivPrinter and hides ivPrinterSpecial, yet both texts are still GONE from the first call. The user gets the standard image bare. With the new code the second call sets both texts to VISIBLE, so the same sequence gives the image with "by demo" and "1024".

The second example is a type with no entry in the map, say "9", requested after "2". Today the else path hides the texts and nothing more, so ivPrinter stays visible with the drawing of type "2". With the new code resId resolves to 0, both images and both texts become GONE, and there is no drawing of another type left to show. A bean whose resId is 0 goes the same way, as it already shares that path today.

The texts have a similar leak of content. setText runs only when the name or number is non-empty, so a view that held "by demo" keeps that string if the login data later has no name. Under type "2" or "3" that old name can still be on display. On a photo that is worse than a missing name, because it credits the picture to somebody else. I want the text written on every call, with the view hidden when there is nothing to write.

The smallest repair would be to add setVisibility(View.VISIBLE) for the texts in branches "2" and "3", and to hide the images in the else path. That cures the sequences above, but it keeps the structure that caused them: five paths, each of which has to remember four views. Branch "1" and the final else are already identical bodies. The next type somebody adds would have to get the whole list right again.

Another possibility is to reset all four views at the top and let the branches switch things on. It works, but it writes visibility twice and still spreads the rule over the branches. I prefer to work out a few booleans first and then assign each of the four views exactly once. The rule is short: types "2" and "3" use the standard image and want the name, only "2" wants the number, and everything else that has a drawing uses the special image alone.

So the branch chain becomes four straight calls. showPrinterImage takes the image view, the resource and whether it is to be seen, and sets the resource only when it is. showPrinterText takes the text view, the text or null, and whether the type wants it; the view is visible only if both hold. isStandardPrinter holds the "2" or "3" test, and two named constants replace those literals, with the doc comment saying that "1" needs no constant because it follows the general case.

Blank login values need a decision. Today a name of two spaces passes the isEmpty check and becomes "by " after trimming, which is a dangling prefix. I let trimPrinterText return null for null, empty and whitespace-only values, so such a name hides the view in the same way as a missing one. A normal value is still trimmed and the name still gets its "by " prefix, so " demo " keeps giving "by demo".

Hiding uses GONE, as the present branches do, and not INVISIBLE. Type "3" already removes the number that way, so the layout probably copes with a collapsed number. A collapsed name next to a visible standard image is newer ground, and the layout resource still has to be checked to make sure the image does not shift when the name is absent.

Some things stay on purpose. An empty type or "0" still returns before the view is touched, so the overall visibility of the view in that case remains the caller's business. The return value is still the type as passed in, and the drawing is still looked up by the type string. The signature does not move. ARSuperCameraActivity takes its path from savePhotoCapture, which has no part in this work.

The new helpers are private and do not go through PatchProxy. The public method is the entry point and already offers the whole call there, and if that call is taken over its body, and with it the helpers, never runs. Giving each helper its own method number would mean inventing numbers that might clash with others. The class comment currently says that every method offers its call first, so it needs a qualification, as does the comment in buildPrinterByARType about leftover visibility.

There is one visible effect on a first call too. If the layout itself declares a text view hidden or carries a sample text, types "2" and "3" now override that, since they state visibility and content explicitly. I consider that right, because the present comment already describes "2" as showing the standard image with its texts and "3" as showing the name but no number. Likewise, an unknown type on a fresh view now hides any image that the layout shows by default.

A test should drive one inflated view through sequences instead of single calls. The useful ones are "1" then "2", "1" then "3", "3" then "2", and "2" then a type without an entry, with the visibility of all four views checked after the last call. Another should set up "2" with a name and number, clear the login data, set up "2" again and expect both texts empty and GONE. A last case should pass "0" after "2" and expect the children exactly as they were.

@@ -1,12 +1,13 @@
 /*
  * Writes photos to disk and stamps a watermark view onto them. buildPrinterByARType sets up the
- * watermark view's images and texts for a type. addPrinterToBitmap then renders that view, draws
+ * watermark view's images and texts for a type; unless the type is empty or "0", nothing that an
+ * earlier call left in the view survives. addPrinterToBitmap then renders that view, draws
  * it into the bottom-left corner of a photo loaded from a path through generateFinalBitmap, and
  * saves the result to the download path. savePhotoCapture and downloadPhotoCapture store a bitmap
  * directly; the download variant also registers the file in the media database. Every save goes
  * through saveBitmap as JPEG at quality 95, and failures come back as null rather than as
- * exceptions. Each method first offers the call to PatchProxy and skips its own body when
- * PatchProxy.isSupport is true.
+ * exceptions. Each method, apart from the private helpers of buildPrinterByARType, first offers
+ * the call to PatchProxy and skips its own body when PatchProxy.isSupport is true.
  */
 package com.bellaza.artech.scene;
 
@@ -60,6 +61,15 @@
     private static final String logTag = ARWaterMarkerManager.class.getSimpleName();
 
     /**
+     * The printer types drawn with the standard image. Every other type that has a drawing, "1"
+     * included, shows the special image alone and so needs no constant.
+     */
+    private static final String PRINTER_TYPE_NAME_AND_NUMBER = "2";
+    private static final String PRINTER_TYPE_NAME_ONLY = "3";
+
+    private static final String PRINTER_NAME_PREFIX = "by ";
+
+    /**
      * Returns the absolute path of a new file in the hidden capture folder under the app root.
      * Returns null if no output file is available or the save fails.
      */
@@ -104,15 +114,19 @@
     }
 
     /**
+     * Sets up the watermark view for a type. The same view may be set up again and again: the
+     * result depends only on the type and the current login data.
+     *
      * @param view AR 水印view
      * @param type AR
+     * @return the type as passed in
      */
 
     public static String buildPrinterByARType(View view, String type) {
         // An empty or "0" type returns at once and leaves the view untouched. Any other type makes
-        // the view visible, fills the "by name" and number texts, then chooses images by type.
-        // Views a branch does not set keep the visibility they already had, for example from an
-        // earlier call on the same view. The input type is returned unchanged in every case.
+        // the view visible and then sets both images and both texts, each exactly once, so that
+        // no visibility or text from an earlier call on the same view is left over. The input
+        // type is returned unchanged in every case.
         if (PatchProxy.isSupport(new Object[]{view, type}, null, changeQuickRedirect, true, 2659, new Class[]{View.class, String.class}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{view, type}, null, changeQuickRedirect, true, 2659, new Class[]{View.class, String.class}, String.class);
         } else {
@@ -128,51 +142,68 @@
                 String userName = LoginPrefs.getInstance(context).getLoginData().name;
                 String number = LoginPrefs.getInstance(context).getLoginData().number;
 
-                // The printer drawing is looked up by the type string itself; a missing entry or a
-                // resId of 0 falls to the else branch, which hides only the texts.
+                // The printer drawing is looked up by the type string itself. A missing entry or a
+                // resId of 0 means there is nothing to draw, and all four views are hidden.
                 BeanPrinter beanPrinter = PrinterMap.getInstance().getMap().get(type);
-                if (beanPrinter != null && beanPrinter.resId != 0) {
-                    if (!TextUtils.isEmpty(userName)) {
-                        // Texts are filled before the layout is chosen, so they are set even for
-                        // types that hide them below.
-                        tvUserName.setText("by " + userName.trim());
-                    }
-                    if (!TextUtils.isEmpty(number)) {
-                        tvPrinterNum.setText(number.trim());
-                    }
-                    // "1" shows only the special image. "2" shows the standard image with its
-                    // texts. "3" shows the standard image with the name but no number.
-                    if ("1".equals(type)) {
-                        ivPrinter.setVisibility(View.GONE);
-                        ivPrinterSpecial.setVisibility(View.VISIBLE);
-                        tvUserName.setVisibility(View.GONE);
-                        tvPrinterNum.setVisibility(View.GONE);
-                        ivPrinterSpecial.setImageResource(beanPrinter.resId);
-                    } else if ("2".equals(type)) {
-                        ivPrinter.setVisibility(View.VISIBLE);
-                        ivPrinterSpecial.setVisibility(View.GONE);
-                        ivPrinter.setImageResource(beanPrinter.resId);
-                    } else if ("3".equals(type)) {
-                        ivPrinter.setVisibility(View.VISIBLE);
-                        ivPrinterSpecial.setVisibility(View.GONE);
-                        tvPrinterNum.setVisibility(View.GONE);
-                        ivPrinter.setImageResource(beanPrinter.resId);
-                    } else {
-                        ivPrinter.setVisibility(View.GONE);
-                        ivPrinterSpecial.setVisibility(View.VISIBLE);
-                        tvUserName.setVisibility(View.GONE);
-                        tvPrinterNum.setVisibility(View.GONE);
-                        ivPrinterSpecial.setImageResource(beanPrinter.resId);
-                    }
-                } else {
-                    // Both images keep their current visibility here; only the texts are hidden.
-                    tvUserName.setVisibility(View.GONE);
-                    tvPrinterNum.setVisibility(View.GONE);
-                }
+                int resId = beanPrinter == null ? 0 : beanPrinter.resId;
+                boolean hasPrinter = resId != 0;
+
+                // "2" shows the standard image with its texts. "3" shows the standard image with
+                // the name but no number. Any other type shows only the special image.
+                boolean isStandard = isStandardPrinter(type);
+                showPrinterImage(ivPrinter, resId, hasPrinter && isStandard);
+                showPrinterImage(ivPrinterSpecial, resId, hasPrinter && !isStandard);
+
+                String nameText = trimPrinterText(userName);
+                if (nameText != null) {
+                    nameText = PRINTER_NAME_PREFIX + nameText;
+                }
+                showPrinterText(tvUserName, nameText, hasPrinter && isStandard);
+                showPrinterText(tvPrinterNum, trimPrinterText(number),
+                        hasPrinter && PRINTER_TYPE_NAME_AND_NUMBER.equals(type));
             }
             return type;
         }
 
+    }
+
+    /**
+     * Tells whether a type uses the standard image, which always comes with the user name.
+     */
+    private static boolean isStandardPrinter(String type) {
+        return PRINTER_TYPE_NAME_AND_NUMBER.equals(type) || PRINTER_TYPE_NAME_ONLY.equals(type);
+    }
+
+    /**
+     * Shows the image with the given drawing, or hides it. A hidden image keeps its old drawing.
+     */
+    private static void showPrinterImage(ImageView imageView, int resId, boolean isShown) {
+        if (isShown) {
+            imageView.setImageResource(resId);
+            imageView.setVisibility(View.VISIBLE);
+        } else {
+            imageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Always replaces the text, so that the name or number of an earlier login cannot stay behind.
+     * The view is visible only if the type wants it and there is a text; a null text clears it.
+     */
+    private static void showPrinterText(TextView textView, String text, boolean isWanted) {
+        textView.setText(text);
+        textView.setVisibility(isWanted && text != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the trimmed value, or null if it is null, empty or only white space.
+     */
+    private static String trimPrinterText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String text = value.trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
